The check that turns an incoming app link into a query for index.html is written out twice, once when the activity is created and again when a new intent arrives. Both copies repeat the same long pattern, so a host or path change made to one copy could easily miss the other. Cold starts and links opened while the app is running should always read links the same way.

Today onCreate and onNewIntent each check for ACTION_VIEW, split the intent's data string on the same case-insensitive pattern, and use urlParts[1] when the split gives more than one part. onCreate stores that part in query. onNewIntent loads index.html with it straight away and sets loaded. The pattern string and the length check are copied word for word. Only the explanation of what the pattern matches sits in onCreate, and the copy in onNewIntent has none.

I want one private static helper that takes the intent and returns the text after the prefix, or null when there is none. Both methods call it. The pattern and its explanation then live in one place. Returning null rather than an empty string matters because onCreate later tests query == "" by reference to decide whether to fall back to the notification extras. If the helper returned "" and onCreate assigned it, that test would quietly depend on string interning. So onCreate assigns query only when the helper returns non-null, and query otherwise keeps its empty literal, exactly as now. onNewIntent sets loaded and loads the page only for a non-null result, which matches its current length > 1 condition.

I could instead keep the split in each method and share only the pattern as a constant. That would still leave the ACTION_VIEW check and the urlParts handling duplicated, and those are the parts that have to agree.

The edge cases follow from how split behaves. Some inputs are not split or give fewer than two parts: a non-VIEW intent, a link on another host, or a link with nothing after the prefix. All of these give null. For example, https://app.taskitapp.example/index.html?action=x gives ?action=x both before and after this change. https://other.example/x gives null, where today it gives a single-part array that is ignored. A null data string on a VIEW intent still throws inside split, as it does now. A test should cover a matching link through both onCreate and onNewIntent, a non-matching link, and a non-VIEW intent that carries extras, to show that the extras are still honoured.

@@ -176,15 +176,9 @@
         String query = ""; 
 		Intent launchIntent = getIntent();
 		Bundle extras = launchIntent.getExtras();
-		if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
-			// The case-insensitive pattern matches the https origin with host app or app1 to app9,
-			// plus an optional index.html, so the rest of the link lands in urlParts[1]. For
-			// example, a link ending in /index.html?action=x yields ?action=x. A link that does
-			// not match, or has nothing after the prefix, yields fewer than two parts.
-			String[] urlParts = launchIntent.getDataString().split("(?i)^https:\\/\\/app[1-9]?\\.taskitapp\\.example\\/(index\\.html)?");
-			if(urlParts.length > 1) {
-				query = urlParts[1];
-			}
+		String linkQuery = getLinkQuery(launchIntent);
+		if(linkQuery != null) {
+			query = linkQuery;
 		}
 		// An unsubscribe link is reduced to a fixed action, and any other parameters it carried
 		// are dropped.
@@ -224,6 +218,20 @@
 		foreground = true;
 	}
 	
+    /**
+     * Returns the rest of an ACTION_VIEW link after the https origin (host app or app1 to app9,
+     * case-insensitive) and an optional index.html. For example, a link ending in
+     * /index.html?action=x yields ?action=x. Returns null if the intent is not a view, the link
+     * does not match, or nothing follows the prefix.
+     */
+    private static String getLinkQuery(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        String[] urlParts = intent.getDataString().split("(?i)^https:\\/\\/app[1-9]?\\.taskitapp\\.example\\/(index\\.html)?");
+        return urlParts.length > 1 ? urlParts[1] : null;
+    }
+
 	@Override
     protected void onNewIntent(Intent launchIntent) {
         // The activity is already running, so the page is either reloaded with the link's query or
@@ -232,13 +240,10 @@
         // Set when a link was loaded, so that extras are then ignored.
         Boolean loaded = false;
 
-        String action = launchIntent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            String[] urlParts = launchIntent.getDataString().split("(?i)^https:\\/\\/app[1-9]?\\.taskitapp\\.example\\/(index\\.html)?");
-            if(urlParts.length > 1) {
-                loaded = true;
-                mWebView.loadUrl("file:///android_asset/www/index.html" +urlParts[1]);
-            }
+        String linkQuery = getLinkQuery(launchIntent);
+        if(linkQuery != null) {
+            loaded = true;
+            mWebView.loadUrl("file:///android_asset/www/index.html" + linkQuery);
         }
 
         if(!loaded && extras != null) {
